Tapping a cart row while it is being removed, or just after the cart data changed, can hand the click listener a position of -1 or an index past the end of the cart. The cart screens then risk reading a line that does not exist. Such stale taps should be ignored.

The holder's onClick forwards every tap on the delete icon, the increment and decrement labels and the row itself. It passes getAdapterPosition() to mClickListener without checking it. The comment there admits the value can be RecyclerView.NO_POSITION (-1) while a row is animating out or before the next layout, and leaves the check to the listener. Both listeners, in the cart fragment and the cart dialog, use that position to act on their cart list. Each of them would have to repeat the same guard, and a missed one turns a quick double tap on the delete icon into an index error.

I would rather filter this once in the adapter. The adapter knows what a valid position is, and no listener can do anything useful with -1. I also compare the position with cartResponseList.size(). setData keeps the caller's own list rather than a copy, so a caller that removes an entry before notifying can leave a visible row whose position now points past the end. I check cartResponseList for null too, since a tap cannot arrive before setData in practice, but the check costs nothing. I keep the guard for a missing listener, so nothing changes in that case.

Two examples. A three-line cart where the user taps delete twice on the last row: the second tap comes while the row is being removed. Today that gives onItemClick(view, -1); afterwards the listener is not called. A caller shrinks the list from 3 to 2 lines before notifying, and the stale third row is tapped: today position 2 is passed and reading it fails, afterwards the tap is dropped. A normal tap on row 0 of a 3-line cart still reaches the listener with position 0 and the same view, so existing id-based dispatch is unaffected.

The comment in onClick and the class header both need updating, because the listener no longer has to handle -1. A test should pin three things: a tap with NO_POSITION does not reach the listener, an index equal to the list size does not reach it, and a valid index still arrives unchanged.

@@ -4,7 +4,8 @@
  * labels and the whole row all call the same holder onClick, which passes the tapped view and the
  * row's adapter position to the listener given through setClickListener. The listener has to tell
  * the actions apart, for example by the view's id, since no quantity change or removal is applied
- * here. With no listener set, taps do nothing.
+ * here. With no listener set, taps do nothing. Taps on a row that no longer maps to a cart line
+ * (it is being removed, or the list changed before layout) are dropped as well.
  */
 package com.dralarix.android.adapter;
 
@@ -113,11 +114,18 @@
 
         @Override
         public void onClick(View view) {
-            if(mClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
-                // removed or the data changed before layout, so the listener should check for it.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            if(mClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being
+            // removed or the data changed before layout; such a tap no longer maps to a cart line
+            // and is dropped here, so the listener only ever sees a valid index.
+            if(position == RecyclerView.NO_POSITION || cartResponseList == null
+                    || position >= cartResponseList.size()) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
